A content source accepts any number as its source type, although only 1 (curated) and 2 (recommended) mean anything. A wrong number goes unnoticed until the object is written to a Parcel, which then fails with an exception that has no message, far from the mistake.

A wrong type should be refused when the source is created, with a message that gives the number. Callers should have names for the two valid types, and each type's parcel name should be defined only once. Passing 1 or 2, the parcel format and the read errors must stay the same.

The source type is a plain int that the public constructor takes as it comes. The constructor gives the superclass content type 2 and then stores the argument in sourceType, with no check between the two. Only 1 and 2 have a meaning, and the only place that says so near the field is a comment. The rule exists, but nothing enforces it when a source is made.

The rule is enforced much later, in writeToParcel. There a switch turns 1 into "CURATED" and 2 into "RECOMMENDED", and anything else ends in a NullPointerException without a message. That exception type is misleading, because nothing is null: a number is out of range. Whoever reads the stack trace sees the parcel code, not the call that supplied the number, and the number itself is lost.

Take 3 as an example. Today new ContentSource( 3 ) succeeds and sourceType holds 3. The object can be filled and passed around. When it is written, the superclass data goes into the Parcel first, then the switch reaches its default branch and throws the bare NullPointerException. With the new code the constructor itself throws an IllegalArgumentException that says "Unknown source type: 3", and no such object ever exists.

The second weakness is that the relation between int and name is spelled out twice. The Parcel constructor has a switch from name to int, and writeToParcel has the opposite switch from int to name. The four pairings must agree, and only comments ask for that. If someone adds a type to one switch and forgets the other, the code still compiles, and the failure shows up only when such a source crosses a Parcel.

So I want one table that holds each type's int together with its parcel name, and I want all three users to go through it: the constructor that checks an argument, the Parcel constructor that reads a name, and writeToParcel that writes one. A small private enum nested in the class does this well. Each entry carries the two values side by side, and two static lookups search by one or the other.

I consider making sourceType itself an enum and decide against it. The field is public and callers construct sources with int literals: TwinFeedCommand passes 1 and ArticleAdapter passes 2. Changing the type of the field or the parameter would break those calls for no gain that the table does not already give. The int therefore stays the public form, and the enum remains a private detail that no caller can depend on.

I also consider leaving the two switches alone and adding only a range check to the constructor. That would fix the late failure, but it would write the set of valid types down a third time. Putting the check on the same table means that a new type needs one new entry, and then it is accepted, written and read together. That is the property the two separate switches fail to give.

The parcel name is stored in the entry as an explicit string instead of being taken from the enum constant's own name. The two happen to be the same text today, so name() would work. But the string is part of what goes into the Parcel, and I do not want a harmless-looking rename of a private constant to alter it. With the string spelled out, the format changes only if someone edits that string on purpose.

For the same reason I do not use the enum's built-in valueOf for reading. It would throw the right kinds of exception, but its message for an unknown name would carry a different class name from the one that the present code builds. The lookup by name therefore does its own search and keeps both existing failures: a NullPointerException saying "Name is null" for a null name, and the IllegalArgumentException with the same text followed by the unknown name.

The format itself does not move. For a source of type 2, the present writeToParcel calls the superclass, then writes the string "RECOMMENDED", then the source name. The new one finds the entry for 2 and writes its parcel name, which is the same string in the same position. On reading, "RECOMMENDED" gives 2 under the old switch and 2 under the lookup. Type 1 and "CURATED" behave alike, so a Parcel written by either form can be read by the other.

After this, writeToParcel can no longer meet an unknown type. sourceType is final, and both constructors assign it from a table entry, so its value is always one of the two ints. The lookup that writeToParcel calls can still throw in principle, but no instance can trigger it. That makes a separate error branch there unnecessary, and the bare NullPointerException disappears with the switch.

The callers should not have to remember which number is which, so I add two public int constants, TYPE_CURATED with the value 1 and TYPE_RECOMMENDED with the value 2. The table uses them too, so the numbers are defined in one place. Existing calls with literals compile and mean the same as before; moving them to the constants can happen later and separately. The comment on the constants says that the values must not change, because plain ints are still accepted.

One change is visible to callers, and it is intended: a source with an invalid type that is never written to a Parcel gets by today and will now fail when created. The calls I know of pass 1 or 2. ArticleSectionAdapter gets its source from CommonUtils.toViewModel, which probably passes a valid type as well, but that has to be checked. The cost of the lookup is negligible, since it walks over two entries. The opening comment says that a bad type throws when written, so it needs correcting, and so does the note on the field.

Tests should pin down the two halves separately. For construction, 1 and 2 are accepted and kept in sourceType, while 0, 3 and a negative number throw an IllegalArgumentException whose message contains the number. For the Parcel, a source of each type survives a round trip with an equal sourceType, and the string written after the superclass data is exactly "CURATED" or "RECOMMENDED". Reading a null name and an unknown name should still give the two present exceptions with their present messages, because these are the parts most easily lost when the switches go.

@@ -3,8 +3,9 @@
  * sends it through a Parcel. writeToParcel and the Parcel constructor handle the same fields in
  * the same order: the superclass data, the type as a name, the name and URL, the position, the
  * string list, the two display texts, two nullable parcelables and the flag. Any change to one
- * method must be made in the other in the same place. A type other than 1 or 2 throws when
- * written, and an unknown name throws when read.
+ * method must be made in the other in the same place. TypeEntry holds the int and the parcel name
+ * of each type, and both methods take them from there. A type other than 1 or 2 throws on
+ * construction, and an unknown name throws when read.
  */
 package app.ads2;
 
@@ -23,32 +24,24 @@
 {
 	public static final Parcelable.Creator<ContentSource> CREATOR = new TypedParcelCreator( 17 );
 
+	// The source types that the constructor accepts. Callers may also pass the plain ints, so the
+	// values must not change.
+	public static final int TYPE_CURATED = 1;
+	public static final int TYPE_RECOMMENDED = 2;
+
 	public ContentSource( int type )
 	{
 		// The argument sets sourceType only; the superclass always gets content type 2.
 		super( 2 );
-		sourceType = type;
+		// An unknown type is refused here, next to the wrong argument, and not later when written.
+		sourceType = TypeEntry.ofType( type ).type;
 	}
 
 	public ContentSource( Parcel in )
 	{
 		super( in );
-		String typeName = in.readString();
-		if (typeName == null)
-			throw new NullPointerException( "Name is null" );
-		// Turns the written name back into 1 or 2, matching the names that writeToParcel writes.
-		switch (typeName)
-		{
-			case "CURATED":
-				sourceType = 1;
-				break;
-			case "RECOMMENDED":
-				sourceType = 2;
-				break;
-			default:
-				throw new IllegalArgumentException( "No enum constant com.zennezo.content.model.SourceType." +
-						typeName );
-		}
+		// Turns the written name back into 1 or 2, using the table that writeToParcel writes from.
+		sourceType = TypeEntry.ofParcelName( in.readString() ).type;
 		sourceName = in.readString();
 		sourceUrl = in.readString();
 		position = in.readInt();
@@ -66,7 +59,8 @@
 		featured2 = in.readInt() != 0;
 	}
 
-	// Source type: 1 = curated, 2 = recommended
+	// Source type: TYPE_CURATED or TYPE_RECOMMENDED. Both constructors take it from TypeEntry, so
+	// it never holds another value.
 	public final int sourceType;
 	public String sourceName;
 	public String sourceUrl;
@@ -116,17 +110,7 @@
 	{
 		super.writeToParcel( out, flags );
 		// The int type is written as its name, in the order the Parcel constructor reads it back.
-		switch (sourceType)
-		{
-			case 1:
-				out.writeString( "CURATED" );
-				break;
-			case 2:
-				out.writeString( "RECOMMENDED" );
-				break;
-			default:
-				throw new NullPointerException();
-		}
+		out.writeString( TypeEntry.ofType( sourceType ).parcelName );
 		out.writeString( sourceName );
 		out.writeString( sourceUrl );
 		out.writeInt( position );
@@ -137,4 +121,47 @@
 		ParcelWebUriUtils.writeNullableParcelable( out, link, flags );
 		out.writeBoolean( featured2 );
 	}
+
+	/**
+	 * The known source types, each with its int and the name that stands for it in a Parcel. A new
+	 * type needs an entry here and nothing else to be accepted, written and read. The parcel names
+	 * are part of the parcel format and do not follow the names of the constants.
+	 */
+	private enum TypeEntry
+	{
+		CURATED( TYPE_CURATED, "CURATED" ),
+		RECOMMENDED( TYPE_RECOMMENDED, "RECOMMENDED" );
+
+		final int type;
+		final String parcelName;
+
+		TypeEntry( int type, String parcelName )
+		{
+			this.type = type;
+			this.parcelName = parcelName;
+		}
+
+		static TypeEntry ofType( int type )
+		{
+			for (TypeEntry entry : values())
+			{
+				if (entry.type == type)
+				{ return entry; }
+			}
+			throw new IllegalArgumentException( "Unknown source type: " + type );
+		}
+
+		static TypeEntry ofParcelName( String parcelName )
+		{
+			if (parcelName == null)
+				throw new NullPointerException( "Name is null" );
+			for (TypeEntry entry : values())
+			{
+				if (entry.parcelName.equals( parcelName ))
+				{ return entry; }
+			}
+			throw new IllegalArgumentException( "No enum constant com.zennezo.content.model.SourceType." +
+					parcelName );
+		}
+	}
 }
